The loading spinner has one fixed pixel size, whatever the size of the image view it appears in. In a small view, such as a thumbnail, the ring is larger than the view and gets cut off at the edges. The spinner should shrink to fit when the view is too small for it. Views with enough room should keep today's look, and callers should not have to change anything.

When `showProgress` is set and there is neither a blur hash nor a placeholder, `loadImage` creates a `CircularProgressDrawable` with `strokeWidth = 10f` and `centerRadius = 40f`. Both values are raw pixels, and nothing relates them to the view. `centerRadius` measures the inside of the ring and the stroke lies outside it, so the spinner is about 2 * (40 + 10) = 100 px across. Any view whose shorter side is below 100 px cannot show the whole ring.

The obvious fix is to read `imageView.width` and `imageView.height` where the spinner is configured. I decide against it because a load is often started before the view has been laid out, for example while a list row is being bound, and both values are 0 then. The request itself uses `ViewSizeResolver`, which waits for a real size, but the spinner is built immediately. The drawable, however, is told its area through `onBoundsChange`. `CircularProgressDrawable` has no intrinsic size, so `ImageView` gives it the whole content area as bounds once that is known. A small private subclass that adjusts itself there works before and after layout, and it also respects the view's padding.

The subclass starts at full size and, on each bounds change, computes a scale from the shorter side divided by the full diameter, capped at 1. Stroke and radius are scaled together so that the ring keeps its proportions. Take bounds of 60 by 60 px: today the ring is still 100 px across and sticks out 20 px on every side. With the scale of 0.6, the stroke becomes 6 px and the radius 24 px, which gives exactly 60 px. For bounds of 300 by 200 px the ratio is 2, the cap makes it 1, and the spinner keeps its 10 px stroke and 40 px radius as now.

Two edge cases matter. Empty bounds have to be skipped, because a scale of 0 would set `centerRadius` to 0, and `CircularProgressDrawable` treats that as a request to choose its own radius. A view can also be resized while the load is running, so the scale is always applied to the full-size constants and never to the current values. Otherwise a spinner that had shrunk once could not grow back.

The colour handling and the `start()` call stay in `loadImage`, since they do not depend on size. No public signature changes, so the place in the dependency injection module that constructs `CoilImageProvider` is unaffected. The comment that calls the spinner's size fixed has to be corrected. A test should set bounds on the drawable and check stroke and radius for a small square, for a wide but low area where the height decides, and for an area of exactly 100 px, which must give the full size. It should also go from small bounds to large ones and expect 10 and 40 again.

@@ -9,8 +9,10 @@
 package com.selvevan.core.media.image
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -82,11 +84,9 @@
                 requestBuilder.placeholder(placeholder)
                 requestBuilder.fallback(placeholder)
             } else if (showProgress) {
-                // The spinner's 10 px stroke and 40 px radius are fixed regardless of the view's
-                // size. It is started here so it already animates while shown as the placeholder.
-                val circularProgressDrawable = CircularProgressDrawable(imageView.context).apply {
-                    strokeWidth = 10f
-                    centerRadius = 40f
+                // The spinner sizes itself to the view once it gets its bounds. It is started here
+                // so it already animates while shown as the placeholder.
+                val circularProgressDrawable = FittingProgressDrawable(imageView.context).apply {
                     progressColor?.let { setColorSchemeColors(it) }
                     start()
                 }
@@ -280,3 +280,33 @@
         }
     }
 }
+
+/**
+ * A spinner that has a fixed size where there is room for it and shrinks to fit smaller bounds. It
+ * reacts to its bounds because the view may not be laid out yet when the spinner is created.
+ */
+private class FittingProgressDrawable(context: Context) : CircularProgressDrawable(context) {
+
+    init {
+        applyScale(1f)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // A zero radius would make the base class pick its own, so empty bounds are skipped.
+        if (bounds.isEmpty) return
+        val available = minOf(bounds.width(), bounds.height())
+        applyScale(minOf(1f, available / FULL_DIAMETER))
+    }
+
+    private fun applyScale(scale: Float) {
+        strokeWidth = FULL_STROKE_WIDTH * scale
+        centerRadius = FULL_CENTER_RADIUS * scale
+    }
+
+    private companion object {
+        const val FULL_STROKE_WIDTH = 10f
+        const val FULL_CENTER_RADIUS = 40f
+        const val FULL_DIAMETER = 2 * (FULL_CENTER_RADIUS + FULL_STROKE_WIDTH)
+    }
+}
